The sound-pack tests only cover the happy path with one pack, or two in the delete case. Nothing checks what the pager shows with no packs at all, that tabs follow the sorted pack ids, that pack-tab buttons release their player when let go, what happens when the last pack is deleted, or that a second save copies the newer sound. The cache test also leaves the shared invalidation flag set for later tests. I want these cases covered and the tests made independent of their run order, so regressions in pack handling show up directly.

The test class lays out pack folders with `pack(id, sounds)`, starts `MainActivity`, and checks the pager, the players in `mediaPlayerPool`, toasts and files on disk. For packs, each area has one happy-path case. `startsWithModTabAndOneTabPerPack` uses a single pack "3" with four sounds. `deleteRemovesThePackAndItsTab` uses packs 3 and 5 and deletes the first. `saveCopiesTheLastPlayedSoundToRingtones` saves once, after one tap. The boundaries around these paths are not exercised.

The pager with no packs is one gap. `holdingHalfASecondCountsATelolet` and the two picker tests start without any pack, but none of them asserts the page count, so an activity that built a phantom pack tab would pass them all. A short case that starts with nothing on disk and expects exactly one page titled "Mod", still carrying `R.id.modthis`, closes that.

Ordering is another. The delete test's comment says packs 3 and 5 sort to pages 1 and 2, but only incidentally, since that test writes them in ascending order. I want a case that writes pack "5" with eight sounds before pack "3" with four. It expects three pages, "Tab 3" at 1 and "Tab 5" at 2, and each tab with exactly its own number of buttons. I keep both ids single digits so string and numeric ordering agree and the test does not depend on which one the activity uses. Before looking at page 2 I swipe to it. `page()` takes the fragment's view from `instantiateItem`, and from position 0 the pager has only built the neighbouring page. After `swipeTo(2)`, page 1 is still inside the offscreen limit, so both views exist.

Looping over buttons needs their ids by number. The file reaches them as `R.id.button1`, `R.id.button4` and so on. So I add a constant array of `R.id.button1` to `R.id.button8` in order, where button n is `BUTTONS[n - 1]`. The delete test already plays button8 on pack 5, so these eight ids cover every button the tests use. I use a plain array rather than a helper method, because a lookup by index is all the loops need.

Release on pack tabs is the third gap. `buttonsPlayWhileHeldAndSwipingStopsThem` checks that releasing a held button ends its player only for Mod's button4. On the pack tab it only checks that swiping away stops the sound. A pack button that kept playing after ACTION_UP would slip through. The new case holds and releases each of the four buttons of pack 3 in turn. It expects `playing()` to find a player keyed by `tab3_sound<n>.ogg` in the pack folder while the button is held, and `ShadowMediaPlayer.State.END` after the release. For n = 2 the key is the path of `tab3_sound2.ogg`, the same key the existing swipe check uses. Each button gets a single press, so the ten-quick-taps picker cannot trigger.

Deleting the last pack is the fourth. The existing delete case always leaves one pack behind, so the step from "some pack tabs" to "only Mod" is untested. That step is where an adapter is most likely to keep a stale page or lose the Mod page. The new case writes one pack, swipes to it, clicks `R.id.deletethis`, and idles the main looper as the existing delete test does. It then expects the folder gone, one page titled "Mod", Mod's button1 playing `RAW + 1`, and one page in a freshly started activity. The existing test builds its activity with `setup().recreate()`. I use `start()` like most other tests, because writing the pack before `start()` is what the class header requires.

Saving is the fifth. `saveCopiesTheLastPlayedSoundToRingtones` proves a copy happens once, but not that "last played" really tracks the latest tap. The new case taps button2 and saves, then taps button4 and saves again. The newest toast must read "Saved to " plus the path of `tab3_sound4.ogg` in the ringtones folder, and the folder must hold two files. `pack()` writes "tone " followed by the id and the sound number, so the copies must read "tone 32" and "tone 34". A save that remembered only the first sound would leave one file and fail the list-length and content checks. A save that overwrote the first copy would fail the "tone 32" check.

The cache test has a real order problem. `cacheGivesBackWhatWasWrittenUnlessInvalidated` sets the static `CacheMechanism.cacheInvalidated` to true and never sets it back. Robolectric reuses its sandbox across tests with the same configuration, so later tests probably run with the flag still set. The cache stores `DownloadedTelolet` lists, which look like the pack list, so a leaked flag could change how a later activity reads its packs, not just how later cache tests behave. I save the flag's value before setting it and restore it in a finally block, so the assertion still runs with the flag true and the test's check is unchanged. I restore the saved value rather than writing false, so the test does not depend on what the class's default is.

With the flag restored, I can add a second cache case that the leak would have broken. It writes the one-element list under "first" and a two-element list of 7 and 9 under "both". It expects "[Tab 7]" and "[Tab 7, Tab 9]" back. It then replaces the element of "first" with id 9, writes "first" again, and expects "[Tab 9]" while "both" still reads "[Tab 7, Tab 9]". This pins down that keys do not share storage and that a write replaces the earlier value instead of appending to it. The "Tab 9" text follows the format the existing test already relies on for id 7.

Two example inputs make the difference concrete. Take packs written in the order "5" with 8 sounds, then "3" with 4. Today no test inspects that layout at all, so an activity that listed them in folder order would pass the suite. The new case requires page 1 to be "Tab 3" with button1 to button4 and no button5, and page 2 to be "Tab 5" with button1 to button8. Take a run where the invalidation test goes first and the new cache test second. Today the flag would still be true, so the second test's `readObject` for "first" would return null and print "null" instead of "[Tab 7]". After the fix the flag is back to its earlier value, and the outcome no longer depends on test order.

I considered extending existing tests instead, for example adding a second save to the current save test or a third pack to the first test. That would muddy what each named case pins down, and a failure would point at the wrong behaviour. Separate tests, each named for the rule it checks, keep the existing cases exactly as they are, with no assertion removed or loosened.

Some edge cases I deliberately leave alone. Multi-digit pack ids would make the expected order depend on whether ids are compared as text or numbers, and nothing in the tests states which rule is meant. Reading a missing cache key might throw or return null, and no current code settles that. Whether the ten-tap picker applies on pack tabs is also unspecified. Asserting any of these would invent behaviour rather than guard it.

Nothing in the production code changes, and no helper the other tests use changes its behaviour. `pack`, `start`, `page`, `swipeTo`, `touch`, `tap` and `playing` are used as they are. The only shared additions are the `BUTTONS` id array and the flag restore. The class header still describes the suite accurately, since the new cases check outcomes through the same channels: the pool, the pager, toasts and files on disk.

@@ -50,6 +50,12 @@
      */
     private static final String RAW = "android.resource://xyz.renvozo.klaksontelolet/raw/tab1_sound";
 
+    /**
+     * Ids of button1 to button8 in order, so button n of a page is BUTTONS[n - 1].
+     */
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8};
+
     private MainActivity activity;
 
     @Before
@@ -133,6 +139,40 @@
         assertTrue(tab.findViewById(R.id.deletethis) != null && tab.findViewById(R.id.downloadDownloaded) != null);
     }
 
+    @Test
+    public void startsWithOnlyModTabWhenThereAreNoPacks() {
+        // Without any pack folder the pager holds the Mod tab alone, still with its Mod control.
+        start();
+
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("Mod", pager().getAdapter().getPageTitle(0));
+        assertTrue(page(0).findViewById(R.id.modthis) != null);
+    }
+
+    /**
+     * Packs are written out of order but their tabs follow the sorted ids, and each tab has exactly
+     * as many buttons as its pack has sounds.
+     */
+    @Test
+    public void packTabsAreSortedAndSizedByTheirSounds() throws IOException {
+        pack("5", 8);
+        pack("3", 4);
+        start();
+
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals("Tab 3", pager().getAdapter().getPageTitle(1));
+        assertEquals("Tab 5", pager().getAdapter().getPageTitle(2));
+        // Page 2 is only built once the pager comes near it; page 1 stays within reach from there.
+        swipeTo(2);
+        View tab3 = page(1);
+        for (int n = 1; n <= 4; n++)
+            assertTrue("button" + n, tab3.findViewById(BUTTONS[n - 1]) != null);
+        assertNull(tab3.findViewById(R.id.button5));
+        View tab5 = page(2);
+        for (int n = 1; n <= 8; n++)
+            assertTrue("button" + n, tab5.findViewById(BUTTONS[n - 1]) != null);
+    }
+
     /**
      * Releasing a held Mod button ends its player, and swiping either way ends the sound of the
      * page left behind; END means the player was released.
@@ -160,6 +200,25 @@
     }
 
     /**
+     * Every button of a pack tab plays its own file of that pack while held and releases the
+     * player when let go, just as the Mod buttons do.
+     */
+    @Test
+    public void packButtonsPlayTheirOwnFileAndStopOnRelease() throws IOException {
+        File folder = pack("3", 4);
+        start();
+
+        View tab = page(1);
+        for (int n = 1; n <= 4; n++) {
+            View button = tab.findViewById(BUTTONS[n - 1]);
+            touch(button, MotionEvent.ACTION_DOWN);
+            MediaPlayer player = playing(new File(folder, "tab3_sound" + n + ".ogg").getPath());
+            touch(button, MotionEvent.ACTION_UP);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    /**
      * A press held 500 ms adds one to the subtitle counter, a quick tap adds nothing, and a new
      * activity shows the stored count.
      */
@@ -191,8 +250,35 @@
         CacheMechanism.writeObject(RuntimeEnvironment.getApplication(), "key", list);
         assertEquals("[Tab 7]", String.valueOf(CacheMechanism.readObject(RuntimeEnvironment.getApplication(), "key")));
 
+        boolean invalidated = CacheMechanism.cacheInvalidated;
         CacheMechanism.cacheInvalidated = true;
-        assertNull(CacheMechanism.readObject(RuntimeEnvironment.getApplication(), "key"));
+        try {
+            assertNull(CacheMechanism.readObject(RuntimeEnvironment.getApplication(), "key"));
+        } finally {
+            // The flag is static, so it is put back for the tests that run after this one.
+            CacheMechanism.cacheInvalidated = invalidated;
+        }
+    }
+
+    /**
+     * Each key keeps its own list, and writing a key again replaces what readObject gives back.
+     */
+    @Test
+    public void cacheKeepsKeysApartAndGivesTheLatestWrite() throws IOException {
+        ArrayList<DownloadedTelolet> first = new ArrayList<>();
+        first.add(new DownloadedTelolet("7"));
+        ArrayList<DownloadedTelolet> both = new ArrayList<>();
+        both.add(new DownloadedTelolet("7"));
+        both.add(new DownloadedTelolet("9"));
+        CacheMechanism.writeObject(RuntimeEnvironment.getApplication(), "first", first);
+        CacheMechanism.writeObject(RuntimeEnvironment.getApplication(), "both", both);
+        assertEquals("[Tab 7]", String.valueOf(CacheMechanism.readObject(RuntimeEnvironment.getApplication(), "first")));
+        assertEquals("[Tab 7, Tab 9]", String.valueOf(CacheMechanism.readObject(RuntimeEnvironment.getApplication(), "both")));
+
+        first.set(0, new DownloadedTelolet("9"));
+        CacheMechanism.writeObject(RuntimeEnvironment.getApplication(), "first", first);
+        assertEquals("[Tab 9]", String.valueOf(CacheMechanism.readObject(RuntimeEnvironment.getApplication(), "first")));
+        assertEquals("[Tab 7, Tab 9]", String.valueOf(CacheMechanism.readObject(RuntimeEnvironment.getApplication(), "both")));
     }
 
     // Issue 3
@@ -294,6 +380,28 @@
     }
 
     /**
+     * Deleting the only pack leaves the Mod tab alone, both in this activity and in a new one, and
+     * the Mod buttons keep playing their built-in sounds.
+     */
+    @Test
+    public void deletingTheLastPackLeavesOnlyTheModTab() throws IOException {
+        File tab3 = pack("3", 4);
+        start();
+        swipeTo(1);
+        page(1).findViewById(R.id.deletethis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tab3.exists());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("Mod", pager().getAdapter().getPageTitle(0));
+        touch(page(0).findViewById(R.id.button1), MotionEvent.ACTION_DOWN);
+        playing(RAW + 1);
+
+        start();
+        assertEquals(1, pager().getAdapter().getCount());
+    }
+
+    /**
      * Saving before any sound has played only shows a hint and writes nothing; after tapping
      * button2 on tab3, the same file appears in Ringtones with equal content.
      */
@@ -315,4 +423,28 @@
         assertEquals(new String(Files.readAllBytes(new File(tab3, "tab3_sound2.ogg").toPath())),
                 new String(Files.readAllBytes(saved.toPath())));
     }
+
+    /**
+     * Each save copies whatever played last: after saving button2, tapping button4 and saving
+     * again adds tab3_sound4.ogg next to the first copy, which stays untouched.
+     */
+    @Test
+    public void saveFollowsTheSoundPlayedLast() throws IOException {
+        pack("3", 4);
+        start();
+        File ringtones = activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+        View save = page(1).findViewById(R.id.downloadDownloaded);
+
+        tap(page(1).findViewById(R.id.button2));
+        save.performClick();
+        tap(page(1).findViewById(R.id.button4));
+        save.performClick();
+
+        File first = new File(ringtones, "tab3_sound2.ogg");
+        File second = new File(ringtones, "tab3_sound4.ogg");
+        assertEquals("Saved to " + second.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ringtones.list().length);
+        assertEquals("tone 32", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("tone 34", new String(Files.readAllBytes(second.toPath())));
+    }
 }
